Decoding an EligibilityAppeals value ignores the decoder's sequential mode. When a format reports that it decodes sequentially, it supplies all elements in declaration order and expects the serializer to read them directly instead of asking for element indices. Today the deserializer always asks for indices, so with such a format the counts may come back silently as zero or decoding may fail outright, depending on the format. The deserializer should honour sequential decoding and return exactly the paid, due, missed and outstanding counts that were written. Index-based formats must behave as they do now.

The deserializer opens the structure with beginStructure, starts a bit mask `seen` at 0 and the four counts at 0, and then loops on decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Each index from 0 to 3 reads one int with decodeIntElement and sets the matching bit (1, 2, 4 or 8). Any other index throws UnknownFieldException. After endStructure, the mask and the four counts go to the five-argument constructor, which zeroes every count whose bit is clear.

That loop is the only way the current code reads anything. CompositeDecoder also has a second contract: decodeSequentially. When a decoder returns true from it, the format promises that every element of the descriptor follows in index order, and the caller is expected to read them directly by index without asking decodeElementIndex. Formats that store elements positionally, with no names or tags, work this way. For them decodeElementIndex is not the intended entry point. Such a decoder probably either reports DECODE_DONE straight away or refuses the call. The current loop never asks, so with such a format it depends on whatever decodeElementIndex happens to do.

Take a value written as paid 3, due 0, missed 0, outstanding 2 through a sequential format. If that decoder's decodeElementIndex returns DECODE_DONE at once, the loop ends with `seen` still 0. The constructor then zeroes all four counts, and the caller gets EligibilityAppeals(paid=0, due=0, missed=0, outstanding=0) with no error. The data is lost quietly. If the decoder throws instead, the whole decode fails, even though the bytes were perfectly readable. Neither result is acceptable for a record of appeal counts.

The fix is to ask input.decodeSequentially() right after beginStructure. When it returns true, I read elements 0, 1, 2 and 3 in that order with decodeIntElement and set `seen` to 15, so all four bits are set. When it returns false, the existing loop runs unchanged, only nested one level deeper. Both branches then share the same endStructure call and the same constructor call. That keeps the mask constructor as the single place that builds the value, and the default-zeroing rule stays in one spot.

I set the whole mask to 15 rather than OR-ing bits one by one in the sequential branch. In that mode every element is present by contract, so there is no partial case to track. A literal 15 next to a comment saying all four bits are set reads more plainly than four separate `|=` lines. With all bits set, the constructor keeps every argument as given. For the example above, the new code returns paid 3, due 0, missed 0, outstanding 2. The zero due and missed then come from the data, not from the defaults.

I considered putting the sequential reads into a separate private helper that returns a finished EligibilityAppeals. That would duplicate the constructor call and the endStructure handling, and endStructure must run on both paths before the value is returned. Keeping one method with an if/else around the reading part makes the shared tail obvious. A helper would also add a member to the $serializer class for no gain.

I also thought about handling the problem inside the loop, for example treating an early DECODE_DONE as "read everything sequentially". That guesses at format behaviour from a side effect. It would also misread a perfectly valid index-based input that just happens to be empty, which today correctly decodes to the all-zero value. Asking decodeSequentially is the library's own signal, so I use that.

The encoding side has to agree with this. serialize writes a count only when shouldEncodeElementDefault returns true for that index or the count is non-zero. A format that decodes positionally cannot let elements be skipped, since the reader could not tell which one is missing. Such a format is therefore expected to return true from shouldEncodeElementDefault, so all four counts are always written. I do not change that logic. Its behaviour for index-based formats, writing only non-zero counts, is a stored format that saved data may rely on. I only add a comment beside the existing one so the link between the two sides is written down.

Nothing changes for index-based formats. The loop body, the bit values, the order of the else-if chain, the UnknownFieldException for indices outside 0 to 3, and the overwrite-on-repeat behaviour are all the same lines, just indented further. An input carrying only due=4 still gives `seen` 2 and the value paid 0, due 4, missed 0, outstanding 0. An empty structure still yields the all-zero value.

There are a few edge cases in the sequential branch. A decoder that says it is sequential but runs out of data before the fourth element will throw from decodeIntElement. That is the right result, since the input is truncated and there is no meaningful default to invent. Negative counts pass through, as the field documentation already states. The sequential branch never consults decodeElementIndex, so UnknownFieldException cannot arise there, which is correct because indices are implied.

This serializer is also used nested. The parent type's deserializer reads appeals through decodeSerializableElement at index 4. When that parent is decoded by a sequential format, the nested structure's decoder will probably also report sequential mode, so this branch is what makes the nested value come back intact. The parent's own deserializer probably needs the same treatment for its fields, but that still has to be checked, and it lies beyond this class.

Some comments need to follow the code. The class header says decoding marks each count seen in a bit mask, which is now only half the story. The descriptor block says the element order fixes the indices and mask bits, and it now also fixes the sequential read order. The comment on the mask constructor should say that a sequential decode passes all four bits. The comments inside the loop stay true as they are.

A test should round-trip the value paid 3, due 0, missed 0, outstanding 2 through a decoder whose decodeSequentially returns true and whose decodeElementIndex would return DECODE_DONE, and check that all four counts survive. A second case should feed the same decoder all zeros and get back a value equal to the no-argument instance. A third should use an index-based decoder that supplies only index 1 with 4, and still get paid 0, due 4, missed 0, outstanding 0. That confirms the non-sequential path is untouched. A truncated sequential input should surface the decoder's exception rather than a zeroed value.

Callers see no signature change. The $serializer singleton, its descriptor, both constructors and the public fields stay as they are. Eligibility's comparison against the no-argument instance keeps working, because equals still compares the same four counts.

@@ -2,7 +2,8 @@
  * Holds four int counts named paid, due, missed and outstanding as an immutable record, and
  * converts it to and from kotlinx.serialization formats. The $serializer singleton gives the
  * counts indices 0 to 3 and writes only the non-zero ones unless defaults are forced. Decoding
- * marks each count seen in a bit mask and lets the mask constructor zero the rest. The no-argument
+ * either reads all four counts in index order when the format decodes sequentially, or marks
+ * each count seen in a bit mask and lets the mask constructor zero the rest. The no-argument
  * constructor builds the all-zero value, which Eligibility uses as its default and compares
  * against when deciding whether to write appeals.
  */
@@ -53,7 +54,8 @@
 
         static {
             // Four optional elements in the order paid, due, missed, outstanding. That order fixes
-            // the indices and the mask bits 1, 2, 4 and 8.
+            // the indices, the mask bits 1, 2, 4 and 8, and the order in which a sequential format
+            // supplies the counts.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dalnozo.app.data.EligibilityAppeals", INSTANCE, 4);
             pluginDescriptor.addElement("paid", true);
             pluginDescriptor.addElement("due", true);
@@ -77,6 +79,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Each property is written when defaults are encoded or it differs from its default
+            // A format that decodes sequentially relies on every element being present, so it is
+            // expected to force defaults here; deserialize then reads all four counts in order.
             boolean forcePaid = output.shouldEncodeElementDefault(serialDescriptor, 0);
             int paid = eligibilityAppeals.paid;
             // Example: paid 3, due 0, missed 0, outstanding 2 with defaults not forced writes only
@@ -128,33 +132,43 @@
             // Counts start at 0. The constructor still overrides any whose bit stays unset.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int seen = 0;
-            boolean reading = true;
             int paid = 0;
             int due = 0;
             int missed = 0;
             int outstanding = 0;
-            while (reading) {
-                // Indices may arrive in any order, and a repeated index overwrites the earlier
-                // count.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index == 0) {
-                    paid = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    due = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    missed = input.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format supplies every element in index order without indices, so each count
+                // is read directly and all four bits of the mask are set.
+                paid = input.decodeIntElement(serialDescriptor, 0);
+                due = input.decodeIntElement(serialDescriptor, 1);
+                missed = input.decodeIntElement(serialDescriptor, 2);
+                outstanding = input.decodeIntElement(serialDescriptor, 3);
+                seen = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Indices may arrive in any order, and a repeated index overwrites the earlier
+                    // count.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else if (index == 0) {
+                        paid = input.decodeIntElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        due = input.decodeIntElement(serialDescriptor, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        missed = input.decodeIntElement(serialDescriptor, 2);
+                        seen |= 4;
+                    } else {
+                        if (index != 3) {
+                            // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
+                        outstanding = input.decodeIntElement(serialDescriptor, 3);
+                        seen |= 8;
                     }
-                    outstanding = input.decodeIntElement(serialDescriptor, 3);
-                    seen |= 8;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -182,6 +196,7 @@
     }
 
     // Each bit of the mask marks a property read from the input; missing ones take their defaults
+    // A sequential decode passes all four bits (15), so every argument is kept as given.
     public EligibilityAppeals(int seen, int paid, int due, int missed, int outstanding) {
         // Bit 0 clear stores 0 regardless of the paid argument.
         this.paid = (seen & 1) == 0 ? 0 : paid;
